At the end of a stream the decoder can lose the last picture. If the final input buffer carries both frame data and the end-of-stream mark, its data is thrown away, and a decoded frame that comes out with the end-of-stream mark is neither delivered nor drawn. The last frame should be treated like any other frame before the codec stops; empty end-of-stream buffers must behave as they do now.

Both callbacks treat the end-of-stream mark as proof that the buffer holds nothing. In onInputBufferAvailable, a null info and an info flagged FLAG_END_OF_STREAM share one branch, which queues offset 0, size 0 and pts 0 whatever the info says. In onOutputBufferAvailable, a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM is released with false and never reaches deliverBuffer. MediaCodec allows the flag on the last valid buffer as well as on an extra empty one, in both directions, so the mark alone does not say whether there is a picture. The size does.

On input, I keep the shared branch but queue the real range when info is present and its size is above zero. Take an info with the end flag, offset 0, size 1200 and pts 40: today the codec gets size 0 at time 0 and the 1200 bytes are lost; with the change it gets size 1200 at 40000 microseconds with the end-of-stream flag. I prefer this to queueing the data first and an empty buffer later, because that would need a second input index and some state to remember that the end is pending. A buffer also marked FLAG_CODEC_CONFIG is the exception: it carries setup data, not a picture, so it still ends the stream with an empty buffer.

On output, the two concerns need separating: what to do with the buffer, and whether to stop. An end-marked buffer of size 0 is still released unrendered and not delivered. One of size 4096 is delivered and then released with shouldRender, so the frame-rate limit applies to it as to any other frame. The stop and setCallback(null) follow in both cases, after the release, because outputBuffer must be read before the codec takes it back. This side matters even when the input ended with an empty buffer, since a codec may put the mark on its last real frame.

Receivers of deliverBuffer never see MediaCodec's end-of-stream bit at present, because such buffers are skipped. The decoder has its own flag constants, and a receiver could misread the platform bit, so I clear it from the delivered flags. For every other buffer that mask changes nothing. One consequence I accept is that an exception thrown while delivering the last frame goes to the existing catch blocks and skips the stop, leaving the codec to be stopped when the decoder is closed. It still has to be checked that sources report size 0 when their end marker has no data.

Tests should cover a null info, a flagged info of size 0 and a flagged info with data, checking the arguments given to queueInputBuffer. For output, they should pin that an empty end buffer is not delivered, that a filled one is delivered exactly once without the end bit, and that stop comes after the release in both cases.

@@ -151,12 +151,24 @@
                     inputCount++;
                     log.trace("count[{}], index:{}, info:{}", inputCount, index, info);
                 }
-                // Input ended: an empty EOS buffer is queued. The codec is stopped once the EOS
+                // Input ended: an EOS buffer is queued. The codec is stopped once the EOS
                 // reaches the output, so pending frames still drain.
                 if ((null == info)
                     || ((info.flags & FLAG_END_OF_STREAM) > 0)) {
                     log.info("CodecInput Buffer empty and quit");
-                    codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if ((null != info) && (info.size > 0) && ((info.flags & FLAG_CODEC_CONFIG) == 0)) {
+                        // The last frame came together with the EOS mark, so both are queued in
+                        // one buffer.
+                        codec.queueInputBuffer(
+                                index,
+                                info.offset,
+                                info.size,
+                                info.pts * 1000L,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        );
+                    } else {
+                        codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
                     inputEnded = true;
                 } else if ((info.flags & FLAG_FORMAT_CHANGED) > 0) {
                     log.info("CodecInput video stream format changed");
@@ -216,23 +228,17 @@
                 }
                 // The end-of-stream buffer is detected through MediaCodec's flag, not through the
                 // decoder's own flag constants.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0)  {
-                    log.info("CodecOutput EOS received, exit output loop");
-                    // The EOS buffer is returned unrendered and is not delivered, then the codec
-                    // is stopped and its callback removed so no more callbacks arrive.
+                final boolean outputEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
+                if (outputEnded && (info.size <= 0)) {
+                    // An empty EOS buffer is returned unrendered and is not delivered.
                     codec.releaseOutputBuffer(index, false);
-                    try {
-                        codec.stop();
-                        codec.setCallback(null);
-                    } catch (Exception e) {
-                        log.warn("Stop mediaCodec due to input EOF exception:\n", e);
-                    }
                 } else {
-                    // Every non-EOS frame is delivered, drawn or dropped, and this happens before
-                    // release because outputBuffer is not valid once it goes back to the codec.
+                    // Every frame is delivered, drawn or dropped, and this happens before release
+                    // because outputBuffer is not valid once it goes back to the codec. The last
+                    // frame may carry MediaCodec's EOS flag, which is not passed on.
                     deliverBuffer(
                             new VideoBufferInfo(
-                                info.flags,
+                                info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM,
                                 info.offset,
                                 info.size,
                                 info.presentationTimeUs
@@ -241,6 +247,16 @@
                     // Passing true renders the buffer to the configured surface; a dropped frame
                     // is returned to the codec without being shown.
                     codec.releaseOutputBuffer(index, shouldRender);
+                }
+                if (outputEnded) {
+                    log.info("CodecOutput EOS received, exit output loop");
+                    // The codec is stopped and its callback removed so no more callbacks arrive.
+                    try {
+                        codec.stop();
+                        codec.setCallback(null);
+                    } catch (Exception e) {
+                        log.warn("Stop mediaCodec due to input EOF exception:\n", e);
+                    }
                 }
             } catch (IllegalStateException e) {
                 log.warn("IllegalStateException:\n", e);
